The image table that tests get in place of the phone's media provider hands out ids that do not identify a picture. Ids are numbered afresh on every query, so a picture's id can shift when another file appears, and asking for one picture by its own address returns the whole table. Such an address also has no type and cannot be opened. A picture should keep its id while the provider lives, and its address should give that picture alone, its image type and its bytes for reading. Unsorted listings may then show later pictures last. Whole-table queries otherwise, and refusal of writes, stay as they are.

The provider builds a new in-memory SQLite table for every query, fills it by scanning the Pictures and DCIM folders, and runs the caller's projection, selection and sort over it. That is sound for listing, because the rows always reflect the files on disk. The trouble is the `_id` column: it is declared INTEGER PRIMARY KEY, and the scan puts only the name, the path and the modification time into each row. SQLite therefore numbers the rows in insertion order, starting from 1 each time.

Insertion order is whatever `listFiles` returns, and that method promises no order at all. Take a Pictures folder holding sky.png and sunset.png, listed in that order: they get 1 and 2. If beach.png appears and happens to be listed first, the next query gives beach.png 1, sky.png 2 and sunset.png 3. Code that remembered 2 for sunset.png now points at sky.png. On a phone an id survives the arrival of another picture, so app code is right to remember it.

The second half of the fault is that `query` never looks at its `uri`. A request for external/images/media/2 is answered exactly like one for external/images/media, with every row. A caller that asks for one picture and takes the first row gets an arbitrary picture and no sign that anything is wrong. In a test double that is worse than an exception, since a test may pass or fail for reasons unrelated to the app.

Both halves need fixing together. Filtering by an id that changes between queries would return one row, but possibly the wrong one, and a stable id is of little use if the address built from it is ignored. I also want the address to lead to the picture itself: `getType` returns null for everything, and the class inherits the platform's `openFile`, which refuses every uri. An app that holds a picture's address normally goes on to read it, so stopping at the query would leave the address half working.

For the ids I keep a map from absolute path to number in the provider object. The first time a path is seen it gets the next number, and afterwards it always gets the same one. The scan writes that number into `_id` explicitly. With the example above, sky.png and sunset.png keep 1 and 2, and beach.png gets 3 wherever the folder listing places it. Entries are never removed, so a deleted picture's number does not pass to another file.

I considered two simpler routes. Sorting the folder listing before inserting would make a single scan predictable, but a file whose name sorts early would still push the others along. Deriving the id from a hash of the path would be stable without any state, but two paths could collide on the primary key, and the numbers would look nothing like the small ones handed out today. Keeping the whole database open between queries would also hold ids, but it would then need reconciling with the disk, which the fresh scan avoids.

The map belongs to the instance rather than to the class. `DevicePictures.install()` is called by both the start command and the photo picker test, and each test should begin with its own numbering instead of inheriting paths from an earlier one. The provider is registered by class, so each installation probably creates a new instance; a static map would live as long as the class does. Numbering is synchronized because an app may well query from a background thread while another query is running, and two threads must not hand the same number to two files.

To recognise a picture's address I use the platform's `UriMatcher` with the volume as a wildcard and digits as the last segment. That accepts both external and external_primary as the volume. Anything that does not match goes through the query as it does now, including the plain table address. I deliberately do not start rejecting other media addresses here; that is a separate question, and changing it could disturb callers that are content today.

For a matching address the id condition is joined to the caller's selection with AND, and the caller's part goes in parentheses. Without them, a selection such as `_id = 1 OR _id = 2` on the address of picture 3 would bind the AND to its first half only and return row 2. With them it returns nothing, which is correct. A null or empty selection becomes just the id condition, since empty parentheses would be a syntax error. The id is parsed as a number and placed directly in the text, so the positions of the caller's own arguments are untouched.

Looking up the file for an address can reuse `query` with the `_data` column. That runs the same scan, so a file removed since the last listing is simply not found, and there is one definition of which files count as pictures. The type then follows from the ending: the scan admits only .png, .jpg, .jpeg and .gif, so after testing for png and gif the remainder is image/jpeg. The name is lowercased first, as the scan does, so HOLIDAY.JPG also gets image/jpeg. Unknown ids and the table address still give null.

Opening is allowed for mode "r" only. For any other mode, an unknown id or an address that is not a picture's, I hand over to the inherited method, so those cases keep the refusal they have now. Honouring write modes would be possible, but the provider's `insert` returns null and nothing here suggests that pictures should be writable through it. The descriptor is opened read-only on the file itself, so the bytes are the ones on disk.

One effect on listings is worth knowing. Without a sort order, SQLite in practice returns these rows by `_id`. The first query on a fresh provider numbers files in scan order just as before, so its rows come out unchanged. After that, a picture that turns up later comes last instead of wherever the folder listing placed it. Callers that care about order should already pass one, and the photo picker probably does, though that should be checked.

A test should list the table, write another picture into the folder, list again and compare ids by path. It should then query one picture's address and expect exactly one row with the right `_data`, repeat that with an OR selection that does not include the picture, and expect no rows for an id never handed out. Finally it should compare the bytes read through the address with the file's bytes, check the type for a png and an upper-case JPG, and confirm that write mode is still refused.

@@ -1,13 +1,16 @@
 package com.quarania.fingerttest;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -16,9 +19,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -71,8 +77,23 @@
         file.setLastModified(modified);
     }
 
-    /** The media provider's image table, answered with SQL from the picture files found now. */
+    /**
+     * The media provider's image table, answered with SQL from the picture files found now. A
+     * picture keeps its _id as long as the provider lives, and its own uri (the table's uri with
+     * the _id appended) stands for that picture alone.
+     */
     public static class Provider extends ContentProvider {
+
+        private static final int PICTURE = 1;
+        private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            // the first segment is the volume: external, external_primary
+            URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", PICTURE);
+        }
+
+        /** The _id given to each picture file, by absolute path; none is ever given to another file. */
+        private final Map<String, Long> ids = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -85,6 +106,11 @@
             db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _display_name TEXT, _data TEXT, date_modified INTEGER)");
             scan(db, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
             scan(db, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+            if (URIS.match(uri) == PICTURE) {
+                String own = "_id = " + ContentUris.parseId(uri);
+                // parentheses, so that an OR in the caller's selection cannot let other pictures in
+                selection = selection == null || selection.isEmpty() ? own : own + " AND (" + selection + ")";
+            }
             Cursor found = db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
             MatrixCursor rows = new MatrixCursor(found.getColumnNames());
             while (found.moveToNext()) {
@@ -99,7 +125,19 @@
             return rows;
         }
 
-        private static void scan(SQLiteDatabase db, File dir) {
+        /** The picture's _id: the one it already has, or the next free number when it is new. */
+        private long idOf(File picture) {
+            synchronized (ids) {
+                Long id = ids.get(picture.getAbsolutePath());
+                if (id == null) {
+                    id = ids.size() + 1L;
+                    ids.put(picture.getAbsolutePath(), id);
+                }
+                return id;
+            }
+        }
+
+        private void scan(SQLiteDatabase db, File dir) {
             File[] files = dir.listFiles();
             if (files == null) {
                 return;
@@ -110,6 +148,7 @@
                     scan(db, f);
                 } else if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif")) {
                     ContentValues row = new ContentValues();
+                    row.put("_id", idOf(f));
                     row.put("_display_name", f.getName());
                     row.put("_data", f.getAbsolutePath());
                     row.put("date_modified", f.lastModified() / 1000);
@@ -120,7 +159,35 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            File picture = fileOf(uri);
+            if (picture == null) {
+                return null;
+            }
+            String name = picture.getName().toLowerCase();
+            if (name.endsWith(".png")) {
+                return "image/png";
+            }
+            return name.endsWith(".gif") ? "image/gif" : "image/jpeg";
+        }
+
+        /** Opens a picture by its own uri, for reading; anything else is refused. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File picture = "r".equals(mode) ? fileOf(uri) : null;
+            if (picture == null) {
+                return super.openFile(uri, mode);
+            }
+            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The file of the picture whose own uri this is, or null if it is no picture's uri. */
+        private File fileOf(Uri uri) {
+            if (URIS.match(uri) != PICTURE) {
+                return null;
+            }
+            try (Cursor found = query(uri, new String[] {"_data"}, null, null, null)) {
+                return found.moveToFirst() ? new File(found.getString(0)) : null;
+            }
         }
 
         @Override
